The code-rule tip built by getNumberTipString lists rules that no single check in this class enforces: reserved words, no '._inv' ending, and no 'offsetentry' ending for organisation codes. Callers must combine several checks by hand and can drift from the text users read. The tip also says codes may only use letters, digits and punctuation, yet members of non-preset dimensions and some preset ones may also use 【】. We need one dimension-aware validation that applies exactly the rules the tip lists and returns that tip, with the bracket rule worded correctly.

Today the class has three kinds of code checks that do not line up with each other. checkNumber matches a plain pattern. checkShowNumberBoolean matches the same pattern, or a variant that also admits 【】, depending on the dimension. checkReservedWordNumber looks the lower-cased code up in SHREK_KEYS. Apart from these, getNumberTipString produces the multi-line text shown to the user. That text can promise up to six or seven numbered rules, and nothing in the class checks the full set. Callers combine checkNumber with checkReservedWordNumber and further conditions of their own. The '._inv' and 'offsetentry' endings that the tip mentions are not tested anywhere in this class at all.

The second gap is in the wording. The pattern item of the tip always says "只能使用数字、字母、小数点、下划线和减号组成，并且只能由数字、字母开头". But checkShowNumberBoolean accepts 【】 for every non-preset dimension and for the preset dimensions in dimentionStringStringSet. So a user editing such a member can be rejected on some other ground and then read a rule that forbids characters the system actually accepts.

I want one public entry point that takes the dimension, the code, the tip type and the two optional flags. It should apply every rule the matching tip lists and return either an empty string or that exact tip. The convention of returning an empty string for a valid code and a message otherwise already exists in checkNumberRule, so callers know how to use it. I will call it checkNumberWithTip. Returning the tip, rather than throwing the way checkNameRule does, lets import handlers collect messages per row.

To keep the pattern rules from being copied a third time, I pull the regular-expression choice into a private helper, matchesNumberPattern(number, allowBracket). It holds exactly the four expressions the file has today. For a single character it uses the plain "^[a-zA-Z0-9]" or the bracket "^[a-zA-Z0-9【】]". For longer text it uses "^[a-zA-Z0-9](?!.*?\\.\\.)[-a-zA-Z0-9_.]+$" or the bracket form with 【】 added to both classes. checkNumber then calls it with false. checkShowNumberBoolean calls it with the result of a new public isBracketAllowed(dimension), which is !dimension.isPreset() || dimentionStringStringSet.contains(dimension.getNumber()). That boolean is a direct reading of the present nested branches. A preset dimension in the set allows brackets, a preset dimension outside it does not, and a non-preset dimension does. Both existing checks keep their results for every input, including checkNumber's early false on empty text and checkShowNumberBoolean's early false on empty text before it touches the dimension.

I considered leaving checkShowNumberBoolean alone and only adding the new method. The new method needs the same bracket decision and the same patterns, though, and a third copy would let the three drift apart. Making isBracketAllowed public also lets callers decide which tip variant to show without repeating the set lookup. One thing is deliberately kept: checkShowNumberBoolean still dereferences the dimension. isBracketAllowed calls dimension.isPreset() directly, so a null dimension with non-empty text still fails the way it does now. Only the new method treats a null dimension as "no brackets", through dimension != null && isBracketAllowed(dimension). That makes it usable for codes that are not dimension members.

The order of rules inside checkNumberWithTip follows the tip. First the pattern, which also covers "half-width characters only" and "no two dots in a row". Then the reserved words, via checkReservedWordNumber. Then, only when needInvTipBoolean is Boolean.TRUE, the ending INV_SUFFIX ("._inv"). Then, only when needOffsetentryTipBoolean is Boolean.TRUE, the ending OFFSETENTRY_SUFFIX ("offsetentry"). The flags use the same Boolean.TRUE.equals test as getNumberTipString. So a rule is enforced exactly when its line appears in the returned tip, and a null flag means neither the rule nor its line. The two endings are compared on the lower-cased code, matching the case-insensitive reserved-word check. I add them as public constants beside the reserved words so callers can refer to them.

Empty input needs care because of the internal-code rule "“内码”为空则取“编码”的值". For INTERNAL_CODE, null or whitespace-only text is valid here and returns "", since the caller falls back to the code. For CODE, or a null type, empty text returns the same "编码不允许为空。" message under key DimensionMemberSaveValidator_15 that checkNumberRule uses. Text with surrounding spaces but other content is passed on unchanged, so the pattern rejects it.

getNumberTipString gains a four-argument overload with a boolean for bracket wording. The existing three-argument signature stays and delegates with false, so its output is unchanged for every caller. In the overload only the pattern item varies. With brackets it reads "%1、只能使用数字、字母、【】、小数点、下划线和减号组成，并且只能由数字、字母、【】开头；" under a new key, DimensionMemberSaveValidator_35, in the same epm-eb-cube module. ResManager falls back to the default text until a translation exists. The pre-incremented counter is untouched, so numbering stays gapless, and the comment about it stays true.

Take "E1._inv" with no dimension, type CODE and needInv TRUE. Today checkNumber returns true: 'E' starts it, "1._inv" is all allowed characters, and there is no "..". checkReservedWordNumber returns false. A caller using only those two accepts it, even though the tip it would show says the code must not end with '._inv'. With the new method the pattern passes, the reserved check passes, and the lower-cased code ends with "._inv". The result is the full CODE tip, items 1 to 5 with the inv line as item 4.

Now take "【A】1" on a non-preset dimension, with both flags null. checkNumber returns false and checkShowNumberBoolean returns true, as before. The new method returns "". For "all" on the same dimension the pattern passes but the reserved check fails. The returned tip's item two now mentions 【】, because allowBracket was true, and the reserved-word line follows as item 4.

The header comment at the top of the class describes the checks and their return styles, so it needs a sentence about the new method. The comment in checkNumber that gives example inputs stays true and stays in place. The comment that said the pattern is compiled on every call moves with the compile into the helper. It is still accurate there, since compilation still happens per call; changing that is outside this task.

No existing message text, resource key, result or exception changes. checkNumberRule still returns "" for "E13", the empty message for " ", and the rule list for "E..1". checkReservedWordNumber("None") is still true. checkNameRule and both checkNumberExist overloads are untouched.

A test should pin down several cases. The '._inv' and 'offsetentry' endings are rejected only when their flags are TRUE, and in any letter case. Reserved words are always rejected. Empty internal codes pass while empty codes get the empty-code message. The bracket wording appears exactly when the dimension allows brackets. The three-argument tip must also be checked to equal the four-argument one with false.

@@ -3,9 +3,11 @@
  * already used in an entity, flags reserved words, and builds the localized rule text shown to
  * users. The boolean checks (checkNumber, checkName, checkShowNumberBoolean) only match regular
  * expressions. The *Rule methods wrap them: checkNumberRule returns a message, and checkNameRule
- * throws KDBizException. The two checkNumberExist overloads query the database and treat the
- * record being edited as not a duplicate. The static sets are filled once in static initializers
- * and only read afterwards.
+ * throws KDBizException. checkNumberWithTip applies every rule that getNumberTipString lists
+ * (pattern, reserved words and the optional '._inv' and offsetentry endings) for a dimension and
+ * returns that tip, or an empty string when the code is valid. The two checkNumberExist overloads
+ * query the database and treat the record being edited as not a duplicate. The static sets are
+ * filled once in static initializers and only read afterwards.
  */
 package kd.epm.eb.common.utils;
 
@@ -44,28 +46,24 @@
     public static final String NONE = "none";//空
     public static final String NULL = "null";//空
     /**
+     * Ending that codes must not use when the inv rule applies; compared case-insensitively.
+     */
+    public static final String INV_SUFFIX = "._inv";
+    /**
+     * System reserved ending that organisation codes must not use; compared case-insensitively.
+     */
+    public static final String OFFSETENTRY_SUFFIX = "offsetentry";
+    /**
      * 校验编码
      */
     public static boolean checkNumber(String number) {
         // Null or empty input is rejected outright, so the pattern is only ever matched against
         // text of length one or more.
         if (!StringUtils.isEmpty(number)) {
-            String regEx;
             // A single character must be a letter or digit. Longer codes start with a letter or
             // digit, then use only letters, digits, '-', '_' or '.', with no two dots in a row.
             // For example "a.b-1" passes, while "a..b" and "_ab" fail.
-            if (number.length() == 1) {
-                // 只能使用数字、字母
-                regEx = "^[a-zA-Z0-9]";
-            } else {
-                //只能使用数字、字母、小数点、下划线和减号，并且只能由数字、字母开头
-                regEx = "^[a-zA-Z0-9](?!.*?\\.\\.)[-a-zA-Z0-9_.]+$";
-            }
-            // The pattern is compiled on every call. matches() requires the whole string to fit,
-            // not just a prefix.
-            Pattern pattern = Pattern.compile(regEx);
-            Matcher matcher = pattern.matcher(number);
-            return matcher.matches();
+            return matchesNumberPattern(number, false);
         }
         return false;
     }
@@ -252,41 +250,81 @@
             return false;
         }
 
-        String regExString;
         // The dimension must be non-null, because it is dereferenced here. Preset dimensions
         // listed in dimentionStringStringSet allow 【】, other preset dimensions follow the plain
         // checkNumber pattern, and non-preset dimensions allow 【】.
-        if (dimension.isPreset()) {
-            if (dimentionStringStringSet.contains(dimension.getNumber())) {
-                if (numberString.length() == 1) {
-                    //如果只传一个元素，限制只能为【】、数字、字母
-                    regExString = "^[a-zA-Z0-9【】]";
-                } else {
-                    //只能使用数字、字母、【】、小数点、下划线和减号，并且只能由数字、字母、【】开头
-                    regExString = "^[a-zA-Z0-9【】](?!.*?\\.\\.)[-a-zA-Z0-9_.【】]+$";
-                }
-            } else {
-                if (numberString.length() == 1) {
-                    //限制只能为数字、字母
-                    regExString = "^[a-zA-Z0-9]";
-                } else {
-                    //只能使用数字、字母、小数点、下划线和减号，并且只能由数字、字母开头
-                    regExString = "^[a-zA-Z0-9](?!.*?\\.\\.)[-a-zA-Z0-9_.]+$";
-                }
-            }
-        } else {
-            if (numberString.length() == 1) {
-                //如果只传一个元素
-                regExString = "^[a-zA-Z0-9【】]";
+        return matchesNumberPattern(numberString, isBracketAllowed(dimension));
+    }
+
+    /**
+     * 维度成员编码是否允许使用【】
+     *
+     * @param dimension 维度（不能为空）
+     */
+    public static boolean isBracketAllowed(Dimension dimension) {
+        return !dimension.isPreset() || dimentionStringStringSet.contains(dimension.getNumber());
+    }
+
+    /**
+     * Matches a non-empty code against the plain pattern or the pattern that also admits 【】.
+     */
+    private static boolean matchesNumberPattern(String number, boolean allowBracket) {
+        String regEx;
+        if (allowBracket) {
+            if (number.length() == 1) {
+                //如果只传一个元素，限制只能为【】、数字、字母
+                regEx = "^[a-zA-Z0-9【】]";
             } else {
                 //只能使用数字、字母、【】、小数点、下划线和减号，并且只能由数字、字母、【】开头
-                regExString = "^[a-zA-Z0-9【】](?!.*?\\.\\.)[-a-zA-Z0-9_.【】]+$";
-            }
-        }
-
-        Pattern pattern = Pattern.compile(regExString);
-        Matcher matcher = pattern.matcher(numberString);
+                regEx = "^[a-zA-Z0-9【】](?!.*?\\.\\.)[-a-zA-Z0-9_.【】]+$";
+            }
+        } else {
+            if (number.length() == 1) {
+                // 只能使用数字、字母
+                regEx = "^[a-zA-Z0-9]";
+            } else {
+                //只能使用数字、字母、小数点、下划线和减号，并且只能由数字、字母开头
+                regEx = "^[a-zA-Z0-9](?!.*?\\.\\.)[-a-zA-Z0-9_.]+$";
+            }
+        }
+        // The pattern is compiled on every call. matches() requires the whole string to fit,
+        // not just a prefix.
+        Pattern pattern = Pattern.compile(regEx);
+        Matcher matcher = pattern.matcher(number);
         return matcher.matches();
+    }
+
+    /**
+     * 校验编码，不符合规则时返回编码描述
+     *
+     * @param dimension                 维度（为空时不允许使用【】）
+     * @param number                    编码
+     * @param numberTipTypeEnum         编码类型
+     * @param needInvTipBoolean         是否校验'._inv'结尾
+     * @param needOffsetentryTipBoolean 是否校验offsetentry结尾
+     * @return 校验通过返回空字符串，否则返回提示
+     */
+    public static String checkNumberWithTip(Dimension dimension, String number, NumberTipTypeEnum numberTipTypeEnum,
+                                            Boolean needInvTipBoolean, Boolean needOffsetentryTipBoolean) {
+        if (number == null || StringUtils.isEmpty(number.trim())) {
+            if (NumberTipTypeEnum.INTERNAL_CODE == numberTipTypeEnum) {
+                // “内码”为空则取“编码”的值，由调用方回填
+                return "";
+            }
+            return ResManager.loadKDString("编码不允许为空。", "DimensionMemberSaveValidator_15", "epm-eb-cube", new Object[0]);
+        }
+        boolean allowBracket = dimension != null && isBracketAllowed(dimension);
+        String lowerNumber = number.toLowerCase();
+        // Rules are applied in the order the tip lists them; optional endings only when flagged TRUE.
+        boolean valid = matchesNumberPattern(number, allowBracket) && !checkReservedWordNumber(number);
+        if (valid && Boolean.TRUE.equals(needInvTipBoolean)) {
+            valid = !lowerNumber.endsWith(INV_SUFFIX);
+        }
+        if (valid && Boolean.TRUE.equals(needOffsetentryTipBoolean)) {
+            valid = !lowerNumber.endsWith(OFFSETENTRY_SUFFIX);
+        }
+        return valid ? "" : getNumberTipString(numberTipTypeEnum, needInvTipBoolean, needOffsetentryTipBoolean,
+                allowBracket);
     }
 
     /**
@@ -299,6 +337,21 @@
      */
     public static String getNumberTipString(
             NumberTipTypeEnum numberTipTypeEnum, Boolean needInvTipBoolean, Boolean needOffsetentryTipBoolean) {
+        return getNumberTipString(numberTipTypeEnum, needInvTipBoolean, needOffsetentryTipBoolean, false);
+    }
+
+    /**
+     * 获取编码描述
+     *
+     * @param numberTipTypeEnum         编码类型
+     * @param needInvTipBoolean         是否需要INV提示
+     * @param needOffsetentryTipBoolean 是否需要OFFSETENTRY提示
+     * @param allowBracketBoolean       是否允许使用【】
+     * @return 描述提示
+     */
+    public static String getNumberTipString(
+            NumberTipTypeEnum numberTipTypeEnum, Boolean needInvTipBoolean, Boolean needOffsetentryTipBoolean,
+            boolean allowBracketBoolean) {
         //描述拼接
         StringBuilder stringBuilder = new StringBuilder();
         // A null type or CODE picks the "编码" header and INTERNAL_CODE picks the "内码" header. Any
@@ -328,10 +381,17 @@
         //n、只能使用半角字符；
         itemStringList.add(ResManager.loadResFormat(
                 "%1、只能使用半角字符；", "DimensionMemberSaveValidator_29", "epm-eb-cube", ++numberInt));
-        //n、只能使用数字、字母、小数点、下划线和减号组成，并且只能由数字、字母开头；
-        itemStringList.add(ResManager.loadResFormat(
-                "%1、只能使用数字、字母、小数点、下划线和减号组成，并且只能由数字、字母开头；",
-                "DimensionMemberSaveValidator_30", "epm-eb-cube", ++numberInt));
+        if (allowBracketBoolean) {
+            //n、只能使用数字、字母、【】、小数点、下划线和减号组成，并且只能由数字、字母、【】开头；
+            itemStringList.add(ResManager.loadResFormat(
+                    "%1、只能使用数字、字母、【】、小数点、下划线和减号组成，并且只能由数字、字母、【】开头；",
+                    "DimensionMemberSaveValidator_35", "epm-eb-cube", ++numberInt));
+        } else {
+            //n、只能使用数字、字母、小数点、下划线和减号组成，并且只能由数字、字母开头；
+            itemStringList.add(ResManager.loadResFormat(
+                    "%1、只能使用数字、字母、小数点、下划线和减号组成，并且只能由数字、字母开头；",
+                    "DimensionMemberSaveValidator_30", "epm-eb-cube", ++numberInt));
+        }
         //n、两个小数点之间必须由其它字符隔开；
         itemStringList.add(ResManager.loadResFormat(
                 "%1、两个小数点之间必须由其它字符隔开；", "DimensionMemberSaveValidator_31", "epm-eb-cube", ++numberInt));
